A reservation can be stored but never withdrawn. Once a game is reserved, the current user's reservation file keeps it marked as reserved for good. Every download button that asks the manager therefore keeps showing the game as reserved, even after the user cancels it elsewhere in the app.

We need a way to cancel the reservation of a single game. After a cancel, the game should read as not reserved, and the views listening for that game should be told so they can refresh. Cancelling a game that was never reserved, or passing an empty id, should do nothing and report that nothing changed.

Today the manager can only add flags. reserveGame puts the value 1 under the game id in the current user's preferences and then calls onStringSelected for that id. saveReservations does the same for every id in a server list, writing all the flags through one editor. Nothing ever removes a key or writes anything other than 1. isReserved returns true when the stored int is 1, so a game that was reserved once stays reserved in that user's file for the life of the install. The only ways to stop it reading true are a mode change that nulls prefs or a different user id selecting a different file.

The listener side is already in place for a change in the other direction. onStringSelected runs every StringListener registered under a game id. The download buttons probably react to that call by asking isReserved again, because that is how they decide their state when they bind. So the missing piece is only the state change itself, plus the same notification after it. I will add a public cancelReservation(String gameId) that removes the key and then calls onStringSelected for that id, just as reserveGame does after storing it. No new listener type is needed.

I want the key removed rather than overwritten with 0. isReserved would treat 0 as not reserved as well. But the documented rule there is that a missing key reads as 0, and removing the key keeps the file identical to one where the game was never reserved. It also stops the file from filling up with dead entries. Removing the key also lets me use prefs.contains(gameId) as the test for whether there was anything to cancel, because the only value ever stored is 1.

That test decides the return value. cancelReservation returns true when it removed a flag and false otherwise. In the false case it notifies nobody, since nothing a listener could observe has changed. An empty id is rejected up front with TextUtils.isEmpty, the same check unregisterListener already uses on the bean's gameId, and it also returns false. Notifying only on a real change also means a button is not woken for a no-op cancel.

reserveGame reopens the current user's file when prefs is null, which happens after a mode change other than 1. A cancel in that state has to reach the same file, otherwise it would crash on prefs.edit() or silently miss the stored flag. That file name expression is currently spelled out twice, once in onModeChanged and once in reserveGame. Adding a third copy for the cancel path invites drift in the name format, and the name is a stored format that existing data depends on. So I will pull it into a private openUserPrefs() helper. The helper keeps the comment about the user id in the name, including the example that user 42 gets "game_reserve_42", and onModeChanged, reserveGame and cancelReservation all call it. The file name itself stays exactly as it is.

I considered making saveReservations authoritative instead, clearing every flag not in the server list so cancellations sync on the next fetch. I am not doing that here. The user-info handler also feeds lists into saveReservations, and changing its meaning from "add these" to "replace with these" would change what that caller gets. It could also wipe flags if a list is partial. Cancelling one id explicitly is the small, safe step. saveReservations stays as it is.

Examples. The user reserves game "7", so prefs holds 7 → 1 and isReserved(true, "7") is true. Under the present code there is no call that removes that flag, and the answer stays true as long as that user's file is the one open. Under the new code, cancelReservation("7") finds the key, removes it and applies, then runs the listeners registered for "7" and returns true. A listener that asks isReserved(true, "7") during that callback gets false, because apply() updates the in-memory map at once. Calling cancelReservation("7") a second time finds no key and returns false without notifying anyone. cancelReservation("") returns false immediately.

Another case: after onModeChanged(0), prefs is null. cancelReservation("7") reopens the current user's file through openUserPrefs, finds the flag written earlier, and removes it. This mirrors how reserveGame behaves in the same state. Like reserveGame, it leaves prefs pointing at the reopened file afterwards. The loaded flag is untouched, since a local cancel says nothing about whether the server list has been fetched.

The header comment currently says reserveGame stores a single id and that both paths notify listeners. That becomes incomplete, so I will extend it to mention cancelReservation and that it notifies only when it actually removed an id. The rest of the description of prefs, loaded and mode changes stays true.

A test should pin down four behaviours. Reserving then cancelling a game makes isReserved return false and calls that game's listener once for each operation. Cancelling an unknown or empty id returns false and calls no listener. Cancelling after a mode change away from 1 still removes the flag from the user's file. Finally, reserving, cancelling and reserving again leaves the game reserved, so the helper opens the same file name that reserveGame and onModeChanged used before.

@@ -1,10 +1,11 @@
 /*
  * Keeps a per-user SharedPreferences record of which game ids are reserved and tells listeners
- * when a reservation is stored. The constructor opens the current user's preferences, requests the
- * reservation list when logged in, and registers itself as a listener with UserManager. A
- * successful request sets loaded and copies every returned game id into preferences, and
- * reserveGame stores a single id. Both paths then call onStringSelected for each id to notify
- * listeners for that game. prefs and loaded are shared by every method, and a mode change swaps
+ * when a reservation is stored or cancelled. The constructor opens the current user's preferences,
+ * requests the reservation list when logged in, and registers itself as a listener with
+ * UserManager. A successful request sets loaded and copies every returned game id into
+ * preferences, reserveGame stores a single id and cancelReservation removes a single id. These
+ * paths then call onStringSelected for each id they changed to notify listeners for that game;
+ * a cancel that removes nothing notifies nobody. prefs and loaded are shared by every method, and a mode change swaps
  * the file, clears it or resets loaded.
  */
 package app.core.manager.common.reserve;
@@ -115,12 +116,18 @@
         // fetch.
         loaded = false;
         if (1 == newMode) {
-            // The file name carries the user id, so a user id of 42 gives "game_reserve_42" and
-            // each user's flags stay apart.
-            prefs = context.getSharedPreferences(PREFS_NAME + "_" + UserManager.getInstance().getUserId(), Context.MODE_PRIVATE);
+            prefs = openUserPrefs();
         } else {
             prefs = null;
         }
+    }
+
+    /**
+     * Opens the preferences file of the current user. The file name carries the user id, so a user
+     * id of 42 gives "game_reserve_42" and each user's flags stay apart.
+     */
+    private SharedPreferences openUserPrefs() {
+        return context.getSharedPreferences(PREFS_NAME + "_" + UserManager.getInstance().getUserId(), Context.MODE_PRIVATE);
     }
 
     /**
@@ -138,7 +145,7 @@
         // Reopens the current user's file when a mode change other than 1 has cleared prefs, so
         // the reservation is still stored.
         if (prefs == null) {
-            prefs = context.getSharedPreferences(PREFS_NAME + "_" + UserManager.getInstance().getUserId(), Context.MODE_PRIVATE);
+            prefs = openUserPrefs();
         }
         prefs.edit()
                 .putInt(gameId, 1)
@@ -147,6 +154,33 @@
         // apply() updates the in-memory preferences at once, so a listener that calls isReserved
         // here already sees the flag.
         onStringSelected(gameId);
+    }
+
+    /**
+     * Clears the stored flag for one game so isReserved reports false for it again, and tells the
+     * listeners for that game. Returns false, and tells nobody, when the id is empty or was not
+     * stored as reserved.
+     */
+    public boolean cancelReservation(String gameId) {
+        if (TextUtils.isEmpty(gameId)) {
+            return false;
+        }
+        // Reopens the current user's file the same way reserveGame does, so a cancel after a mode
+        // change other than 1 still reaches the stored flag.
+        if (prefs == null) {
+            prefs = openUserPrefs();
+        }
+        if (!prefs.contains(gameId)) {
+            return false;
+        }
+        prefs.edit()
+                .remove(gameId)
+                .apply();
+
+        // As with reserveGame, apply() updates the in-memory preferences at once, so a listener
+        // that calls isReserved here already sees the game as not reserved.
+        onStringSelected(gameId);
+        return true;
     }
 
     public void saveReservations(List<UserGameReserveInfo> reserveResponseInfoList) {
